The hot list tests can fail for reasons that have nothing to do with the hot list. The shared open helper stops waiting at the first sign of life. That can be the no-network view shown just before the offline cache is read, or an early partial count. The click on the top row comes right after a load-more, when that row may be scrolled away. The offline case also never checks that the online open actually filled the cache. The tests should check the list's settled state, click a row that is really there, and fail on the real cause.

The helper `openHotList` shows the hot list from the host, follows it to `HotListActivity`, and then calls `TestSupport.idleUntil` with a condition that holds once `getListViewSize()` is above one or `getNoNetView().isShown()` is true. The comment above it explains why both outcomes end the wait: an offline start with an empty cache should fail on the counts instead of hanging. That part is sound. The weakness is that the wait returns on whichever outcome comes first, and the callers assert straight away.

Offline, the two outcomes are not exclusive. The request fails and the cache is read, and the order of those two depends on the activity's internals, which probably post them separately. If the no-network view becomes visible before the cached rows are bound, the wait ends with the list still empty. `offlineTheHotListComesFromItsCache` then compares 9 with 0 and blames the cache, although the rows would have arrived one idle later. Online there is a smaller form of the same race. A count above one only proves the list has started filling, so `assertEquals(9, ...)` can probably meet a partly bound page. The cure is one extra `ForumsPostsTest.settle()` after the wait. The wait still ends on the first outcome, so the empty-cache case still cannot hang. Settling then lets the other half land before anyone looks. I prefer this to a stricter wait condition such as "exactly nine rows". That would hard-code the fixture size into the shared helper and bring back the hang the comment was written to avoid.

The file header describes the helper as returning once either condition holds. That stops being the whole story, so I rewrite it to say the helper waits for the first outcome and then settles.

The second weakness is in the online test. It calls `hot.onPullUp2LoadMore()`, settles, confirms the count is still nine, and then calls `rows.getLayoutManager().findViewByPosition(0).performClick()`. A pull-up load typically leaves the list at its end. If the RecyclerView has scrolled there, row 0 may be detached and recycled, and `findViewByPosition(0)` returns null. The test then dies with a NullPointerException that says nothing about the hot list. I scroll back with `rows.scrollToPosition(0)`, settle, and fetch the view into a local. I then assert it is not null with a message, so a layout problem reads as one, before the click and the existing intent checks on `PostDetailActivity` and tid "108". The comment about tid 108 stays true and stays in place.

While I am in that test I pin the online precondition: right after the first count of nine, `hot.getNoNetView().isShown()` must be false. An online open that shows the no-network view while also holding rows would be a real defect. Today nothing catches it, because the wait accepts either outcome.

The offline test leans on its first open to fill the cache, but discards the returned activity. If that open showed the no-network view with no rows, for example because the server fixture failed, the later `assertEquals(9, cached.getListViewSize())` fails and points at the cache. I keep the first activity, assert it is online with nine rows, and only then go offline. The cached check also tightens. Besides the existing count of nine and the presence of "Forum rules", the cached texts must contain "Beta notes for the spring build" and keep "Forum rules" ahead of it, the same heat order the online test checks. A cache that stored the threads but shuffled them would pass today. I put the texts into a local so the failure message can print them, as the online test already does with `seen.toString()`.

New assertions need `assertFalse` and `assertNotNull`, which come from `org.junit.Assert` like the two static imports already present. I add them beside those. Nothing outside the file changes. `ForumsPostsTest.settle()`, `ForumsPostsTest.texts` with a plain view argument, and `getNoNetView()` are all already called in this file in the same way.

As a worked example, take an offline open where the network failure is handled before the cache. Under the present lines the wait ends with `getNoNetView().isShown()` true and zero rows, and the assertion reports expected 9 but was 0. Under the new lines the settle lets the cache bind, the count reads 9, and the order check compares index positions of two cached titles. Online after the pull-up, the present lines may call `performClick` on null. The new lines scroll row 0 back and click it, or fail with "top row is not laid out". A test run should confirm that both cases still pass against the normal fixture: nine rows online, nine from cache, the top row opening tid 108. The empty-cache path should still fail quickly on the count rather than time out.

@@ -1,8 +1,9 @@
 /*
  * Opens HotListActivity through UIController.showHotList from the host activity ForumsPostsTest
- * provides, then checks its rows, its paging end and its cached offline view. openHotList returns
- * once the list holds more than one row or the no-network view shows, so the online and the
- * offline test share it.
+ * provides, then checks its rows, its paging end and its cached offline view. openHotList waits
+ * until the list holds more than one row or the no-network view shows, then settles, so whichever
+ * of the network answer and the cache comes second has landed before any check; the online and
+ * the offline test share it.
  */
 package com.meizu.flyme.flymebbs;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
         // Either outcome ends the wait, so an offline start with an empty cache fails on the
         // counts instead of waiting on rows that never come.
         TestSupport.idleUntil(() -> hot.getListViewSize() > 1 || hot.getNoNetView().isShown());
+        // The wait ends on the first outcome only. Offline, the failed request can show the
+        // no-network view before the cache is read, and online the count can pass one before
+        // every row is in; settling lets the later half arrive before the checks.
+        ForumsPostsTest.settle();
         return hot;
     }
 
@@ -53,13 +60,21 @@
         assertTrue(seen.indexOf("Forum rules") < seen.indexOf("Beta notes for the spring build"));
         // Pulling up below leaves the count at nine, so nine is the whole list.
         assertEquals(9, hot.getListViewSize());
+        assertFalse(hot.getNoNetView().isShown());
 
         hot.onPullUp2LoadMore();
         ForumsPostsTest.settle();
         assertEquals(9, hot.getListViewSize());
 
+        // Loading more can leave the list scrolled to its end, where row 0 is recycled and
+        // findViewByPosition returns null; bring the top row back before clicking it.
+        rows.scrollToPosition(0);
+        ForumsPostsTest.settle();
+        android.view.View top = rows.getLayoutManager().findViewByPosition(0);
+        assertNotNull("top row is not laid out", top);
+
         // The top row must open PostDetailActivity for tid 108.
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        top.performClick();
         android.content.Intent detail = shadowOf(hot).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("108", detail.getStringExtra("tid"));
@@ -68,10 +83,16 @@
     @Test
     public void offlineTheHotListComesFromItsCache() {
         // The first open fills the cache that the second, offline open must show.
-        openHotList();
+        HotListActivity online = openHotList();
+        // An online open that showed nothing leaves the cache empty, and the offline checks below
+        // would then fail for the wrong reason; pin the source first.
+        assertFalse(online.getNoNetView().isShown());
+        assertEquals(9, online.getListViewSize());
         ForumsPostsTest.offline();
         HotListActivity cached = openHotList();
         assertEquals(9, cached.getListViewSize());
-        assertTrue(ForumsPostsTest.texts(cached.findViewById(R.id.hot_lv)).contains("Forum rules"));
+        List<String> cachedTexts = ForumsPostsTest.texts(cached.findViewById(R.id.hot_lv));
+        assertTrue(cachedTexts.toString(), cachedTexts.containsAll(Arrays.asList("Forum rules", "Beta notes for the spring build")));
+        assertTrue(cachedTexts.indexOf("Forum rules") < cachedTexts.indexOf("Beta notes for the spring build"));
     }
 }
